Whether a search result counts as "new" is fixed at 72 hours. The window is a literal inside the getter, so one result type cannot be given a longer or shorter period than another. There is also no way to ask whether an item is new at a moment other than the current instant, so the check is hard to test at its edges.

Make the window configurable, both for the whole application and for a single item. Keep 72 hours as the default so existing results do not change. Also allow the check to be made against a chosen reference time.

Today getIsNew builds a Calendar from the current time. It subtracts 259200000 milliseconds through Calendar.add with MILLISECOND and reports whether createDate lies after the result. When createDate is null it returns false. In both branches it writes the answer into the isNew field, so a value put there by setIsNew survives only until the next read. Nothing else affects the answer. The 72-hour window is a magic number in the middle of a getter.

That is a real gap for a class whose job is to carry results from several groups. The GroupNameEnum lists tests, literature, calculators, pictures, drugs and hospitals, and these plausibly age at very different rates. A new hospital entry is probably news for longer than three days. Today every caller that wants a different notion of "new" has to ignore getIsNew and repeat the date arithmetic itself. Doing that defeats the point of having the derived flag on the result object.

There is a second, quieter problem. Calendar.add takes an int amount. An int of milliseconds tops out a little under 25 days, so simply swapping the literal for a configurable value fed into the same call would break as soon as someone asked for a month. Whatever I do, the threshold has to be computed in long arithmetic. I will use setTimeInMillis on the reference time minus the window. That keeps the Calendar usage the file already has and needs no import change.

I want two levels of configuration. There is a class-wide default that an application can set once at startup. There is also an optional per-item window that whoever builds a result can set when that group ages differently. The per-item value is a nullable Long, where null means "follow the default". That mirrors how the other optional members of this class are boxed types that start out null.

The class-wide value needs a documented starting point, so I add a public constant DEFAULT_NEW_PERIOD_MILLIS of 259200000L. The mutable default starts equal to it. A reset method puts the default back to the constant, which tests will need because the default is static state shared across the JVM. I make the static field volatile. A setting changed at startup on one thread should then be seen by request threads without further synchronisation, and a single long write is the only thing that happens.

One alternative the code suggests is hanging a window on each GroupNameEnum constant. The enum constants, though, are turned into index directory names elsewhere, in LuceneCommon. Giving them constructor arguments would be a larger change to a type with another job. It would also force me to invent a period for each group. A plain per-item setter lets whoever builds a result decide, and a per-group policy can still be built on top of it by the caller.

A second alternative is letting setIsNew win over the computed value. That would change what getIsNew returns for every caller that happens to call setIsNew today. The task does not ask for it, so the overwrite stays as it is. The setIsNew javadoc, which says its value lasts until the next getIsNew, remains true.

For testability I add isNewAt(Date). It takes the reference moment explicitly and returns a primitive boolean without writing to the stored flag. getIsNew becomes a call to isNewAt with a fresh Date, whose result it stores in isNew and returns, exactly as before. A null reference means the current time, so isNewAt never throws for that argument. The no-createDate case still answers false. The new method deliberately does not store its result: asking about some other moment should not disturb what getIsNew last reported.

For the per-item window, getNewPeriodMillis returns the raw override or null, and setNewPeriodMillis accepts null to fall back to the default. For display code that thinks in hours, setNewPeriodHours takes an int and multiplies by 3600000L in long arithmetic, so it cannot overflow. getEffectiveNewPeriodMillis reports the window that will actually be applied: the item's own value when set, otherwise the class default. It is also what isNewAt reads, so there is one place deciding which window wins.

Negative windows make no sense; they would count items created in the future relative to the reference as the only new ones. So every setter rejects them with an IllegalArgumentException that names the value. Zero is allowed. It means effectively nothing is new, unless createDate lies after the reference itself, which follows directly from the after comparison. Very large values are safe: subtracting even Long.MAX_VALUE from a positive epoch time does not leave the long range.

The boundary stays exactly as today. Date.after is strict, so an item created precisely one window before the reference is not new. Here is a worked example under the default. Take an item created 48 hours before now. Today the threshold is now minus 72 hours, 48 hours ago is after it, and the answer is true. With the new lines the effective window is 259200000, the threshold is identical, and the answer is again true. Created 96 hours ago, it is false both ways. That matches what the existing test expects: false without a date, true at two days, and the four-day case.

Now take the same 96-hour-old item with setNewPeriodHours(168). The current code cannot express this and answers false. The new code puts the threshold 168 hours before now, the item lies after it, and the answer is true. If setDefaultNewPeriodMillis(86400000L) is called instead and the item keeps no override, the 48-hour-old item turns false, because the threshold moves to 24 hours ago.

Other parts of the file need to follow. The header comment says getIsNew derives its value from createDate alone, so it must also mention the configurable window. The comment inside getIsNew about 48 and 96 hours moves into isNewAt and is qualified as describing the default window. The lead comment on getIsNew changes from "now minus the offset" to now minus the item's freshness window. Callers that only construct items and read getIsNew see no difference.

A test should pin down several things. The three existing cases must still hold with the default. isNewAt with a fixed reference must flip exactly at the window boundary, false at equality and true one millisecond inside. A per-item override must win over the class default, and clearing it with null must restore the default. Negative values must be rejected by all three setters. The test also checks that isNewAt leaves the value returned by a later getIsNew unaffected. Any test that changes the class default should call the reset method afterwards, so the shared static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result for display: identifiers, group name, text, links, pictures, dates,
  * flags, an arbitrary payload object and optional child items. Most members are plain accessors;
- * getIsNew alone derives its value, recomputing it from createDate on every call.
+ * getIsNew alone derives its value, recomputing it on every call from createDate and a freshness
+ * window that can be set for the whole class or for a single item.
  */
 package baselib.searchengine;
 
@@ -26,6 +27,18 @@
 		
 	}
 	
+	/**
+	 * Freshness window used when neither the item nor the class-wide setting says otherwise:
+	 * 259200000 ms, which is 72 hours.
+	 */
+	public static final long DEFAULT_NEW_PERIOD_MILLIS = 259200000L;
+	
+	/**
+	 * Class-wide freshness window in milliseconds for items without one of their own; starts at
+	 * DEFAULT_NEW_PERIOD_MILLIS.
+	 */
+	private static volatile long defaultNewPeriodMillis = DEFAULT_NEW_PERIOD_MILLIS;
+	
 	private String itemGroupName;
 	private String itemName;
 	private String itemUID;
@@ -53,6 +66,10 @@
 	 */
 	private List<ItemObject> subItems;
 	private Boolean isNew = false;
+	/**
+	 * Freshness window for this item alone, in milliseconds; null means the class-wide default.
+	 */
+	private Long newPeriodMillis;
 	private Boolean isFree ;
 	private String attachUrl ;
 	
@@ -147,34 +164,82 @@
 		this.url = url;
 	}
 
-	// an item counts as new when its creation date lies after now minus the offset
+	// an item counts as new when its creation date lies after now minus its freshness window
 	public Boolean getIsNew()
 	{
-		// Without a creation date the item never counts as new, and the stored flag is overwritten
-		// with false.
+		// Without a creation date the item never counts as new. The computed value is stored in
+		// isNew, so it replaces whatever setIsNew put there.
+		isNew = isNewAt( new Date() );
+		return isNew;
+	}
+
+	/**
+	 * Tells whether the item counts as new at the given moment, without touching the stored flag.
+	 * A null reference stands for the current time. Without a creation date the answer is false.
+	 */
+	public boolean isNewAt( Date reference )
+	{
 		if ( createDate == null )
 		{
-			isNew = false;
+			return false;
 		}
-		else
+		Date moment = ( reference == null ) ? new Date() : reference;
+		Calendar threshold = Calendar.getInstance();
+		// With the default window of 259200000 ms (72 hours), an item created 48 hours before the
+		// reference yields true and one created 96 hours before yields false.
+		threshold.setTimeInMillis( moment.getTime() - getEffectiveNewPeriodMillis() );
+		return createDate.after( threshold.getTime() );
+	}
+
+	/**
+	 * A value set here lasts only until the next getIsNew call recomputes it.
+	 */
+	public void setIsNew( Boolean bIsNew )
+	{
+		isNew = bIsNew;
+	}
+
+	/**
+	 * Returns the freshness window set for this item, in milliseconds, or null when the item follows
+	 * the class-wide default.
+	 */
+	public Long getNewPeriodMillis()
+	{
+		return newPeriodMillis;
+	}
+
+	/**
+	 * Sets the freshness window for this item alone. Null returns the item to the class-wide default;
+	 * a negative value is rejected.
+	 */
+	public void setNewPeriodMillis( Long newPeriodMillis )
+	{
+		if ( newPeriodMillis != null && newPeriodMillis.longValue() < 0 )
 		{
-			Calendar now = Calendar.getInstance();
-			now.setTime( new Date() );
-			// 259200000 ms is 72 hours, so an item created 48 hours before the call yields true
-			// and one created 96 hours before yields false.
-			now.add( Calendar.MILLISECOND, -259200000 );
-			isNew = createDate.after( now.getTime() );
+			throw new IllegalArgumentException( "newPeriodMillis must not be negative: " + newPeriodMillis );
 		}
-		// The computed value is stored in isNew, so it replaces whatever setIsNew put there.
-		return isNew;
-	}
-
-	/**
-	 * A value set here lasts only until the next getIsNew call recomputes it.
-	 */
-	public void setIsNew( Boolean bIsNew )
-	{
-		isNew = bIsNew;
+		this.newPeriodMillis = newPeriodMillis;
+	}
+
+	/**
+	 * Sets the freshness window for this item alone in whole hours; a negative value is rejected.
+	 */
+	public void setNewPeriodHours( int hours )
+	{
+		if ( hours < 0 )
+		{
+			throw new IllegalArgumentException( "hours must not be negative: " + hours );
+		}
+		setNewPeriodMillis( Long.valueOf( hours * 3600000L ) );
+	}
+
+	/**
+	 * The window getIsNew and isNewAt actually apply: this item's own value when set, otherwise the
+	 * class-wide default.
+	 */
+	public long getEffectiveNewPeriodMillis()
+	{
+		return ( newPeriodMillis != null ) ? newPeriodMillis.longValue() : defaultNewPeriodMillis;
 	}
 
 	public String getDescription()
@@ -277,6 +342,35 @@
 		this.attachUrl = attachUrl;
 	}
 	
+	/**
+	 * Returns the freshness window, in milliseconds, used by items that have none of their own.
+	 */
+	public static long getDefaultNewPeriodMillis()
+	{
+		return defaultNewPeriodMillis;
+	}
+
+	/**
+	 * Changes the freshness window for every item without one of its own. A negative value is
+	 * rejected.
+	 */
+	public static void setDefaultNewPeriodMillis( long millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "millis must not be negative: " + millis );
+		}
+		defaultNewPeriodMillis = millis;
+	}
+
+	/**
+	 * Puts the class-wide freshness window back to DEFAULT_NEW_PERIOD_MILLIS.
+	 */
+	public static void resetDefaultNewPeriodMillis()
+	{
+		defaultNewPeriodMillis = DEFAULT_NEW_PERIOD_MILLIS;
+	}
+	
 	
 
 }
